In an exported health record, a value cannot be traced back to its report. PDF result rows name no report, medicines show only a date, and the spreadsheets give titles, which can repeat. Nothing names the copied file either.

Number each person's reports by date and use that number throughout: on PDF result rows, medicines and report entries, and in all three spreadsheets. Where original files are exported, give the file name too. Each PDF report entry should also say how many results and medicines came from it. New spreadsheet columns go last, blank when unknown. Downloaded file names stay unchanged.

The export produces up to three kinds of output for the same people, and the thing that ties them together is the report. Today that tie is weak. In the PDF, a result row carries a date, a value, a range label and "AI" or "Scan", and stops there. A medicine line ends with the date of its report. The results and medicines spreadsheets carry the report title, but two reports can share a title, and even a title and a date.

The copied files are the worst case. Their names are only worked out inside the download loop, which is the last part of the export. By the time a duplicate name gets its " 2", the PDF and the spreadsheets are already on disk, so neither can mention it. The cause is mostly one of ordering: the information exists, but too late and in the wrong scope.

So I want one step, ahead of all three parts, that settles how each report is referred to. For each chosen report that means a number within its owner's record and, if originals are being exported, the file name its copy gets. Every part then reads from the same map. I put this in a small ReportRef class, with the building done by companion helpers that take plain lists, which matches how the file already keeps its stateless work there.

An alternative is to run the downloads first and write the PDF and spreadsheets afterwards. That would also make the names available, but it changes the order of progress messages and makes the user wait through every download before anything is written. The names depend only on the person, date, title and storage path, so nothing needs to be fetched to know them. Settling them up front is enough.

Another option is to print the report title in every PDF result row. The existing four cells take 110, 110, 90 and 60 points starting at x 40, so the next cell starts at 410. A long title would be ellipsized there, and repeated titles would remain ambiguous. "Report 3" is short, exact and easy to search for. I give it 80 points, which ends at 490 and stays inside the 595-point page width.

The number has to agree with the order in which the PDF lists reports. That list sorts by displayDate, so the numbering sorts each person's reports by the same key. Both sorts are stable and both start from the same filtered list, so reports with equal dates fall in the same order. The label then runs 1, 2, 3 down the Reports section without the section having to count for itself.

Take one person shown as "Person A" with two reports, both dated "2024-03-02" and titled "Blood test", stored as "u/1.pdf" and "u/2.jpg". Today the results spreadsheet gives "Blood test" for values from either one, and the copies come out as "Person A 2024-03-02 Blood test.pdf" and "Person A 2024-03-02 Blood test 2.jpg" with nothing pointing at them. With the new code the copies have exactly the same names, but a value from the second report also carries "2" and the .jpg name in its last two cells, and its PDF row ends with "Report 2".

The naming rules move as they are. The extension still comes from the storage path with "pdf" as the fallback, the stem still goes through sanitizeFileName, and numbering still compares stems without extensions, which is why the .jpg above gets a " 2". The names are also assigned in list order over the reports that have a stored file, which is the order the loop uses now. Keeping that order matters, because otherwise the suffixes could swap between two reports.

Since the names are now decided early, the list of reports should be read once as well. The present code calls state.reports() separately for the PDF, the spreadsheets and the downloads, and downloads suspend. If a report arrived in between, it would have no reference. I take the chosen people's reports once and use that list for numbering, the PDF, the reports spreadsheet and the downloads. The title lookup for spreadsheet rows keeps its own source, so existing title cells are filled the same way as before.

Results and medicines can still point at a report that is not among the chosen ones. Those lookups are therefore nullable: the PDF cell is empty and both spreadsheet cells are blank. A medicine with no known report date keeps printing no suffix at all, because the number sits inside the branch that already handles the date. I assume that a person's measurements come from that person's own reports, which is probably so but worth checking, since a number only makes sense within one person's record.

I also want the link to work in the other direction. Someone reading the Reports section should see whether a report fed anything into the record, since one with no extracted values looks the same as any other today. I count the person's points and medicines by report id and print a short line such as "5 results and 2 medicines in this record", or "No results or medicines in this record" when both are zero. The counts come from the same lists that the sections above print, so they match what the reader can count.

For the spreadsheets, the new cells go at the end of each row, so columns that someone already refers to by position stay where they are. I keep both columns even when originals are not exported, leaving the file cell blank. A layout that changes shape with a checkbox is harder to reuse than one with an empty column, and blank cells are already how these rows express a missing value.

The signature of exportRecords does not change. The export screen's coroutine passes six arguments and a trailing lambda, and a Java continuation calls it positionally, so another parameter would disturb both for no benefit. The includeFiles flag already says whether file names apply. The header comment and the comment listing the cell positions both need to describe the new arrangement.

Tests should pin the helpers directly. One case has two reports with the same person, date and title but different extensions, expecting the plain stem and then " 2". Another has reports listed out of date order for two people, expecting each person's numbers to start at 1 and follow the dates. A report without a stored file should have a number and a null file name, and so should every report when originals are not exported. The contents line needs checking for zero, one and several of each, because the singular forms are easy to get wrong.

@@ -2,10 +2,11 @@
  * Gathers a person's health data and turns it into files and records: a paged PDF health record,
  * three CSV spreadsheets, copies of the stored report files, pregnancy log rows read from and
  * written to a remote table, and a Google ID token for sign-in. The companion holds stateless
- * helpers for JSON fields, CSV text, number and file-name formatting, code lookups and retest due
- * dates, and the export reuses them. exportRecords clears one cache folder, then writes the PDF,
- * the CSVs and the downloads into it in that order. It reports progress through the given reporter
- * and logs one event at the end.
+ * helpers for JSON fields, CSV text, number and file-name formatting, report references, code
+ * lookups and retest due dates, and the export reuses them. exportRecords clears one cache folder,
+ * then writes the PDF, the CSVs and the downloads into it in that order. All three parts refer to a
+ * report by the same number and file name, which are settled before the first part is written. It
+ * reports progress through the given reporter and logs one event at the end.
  */
 package app.pregnancy
 
@@ -54,6 +55,15 @@
 
 class ReportExporter {
 
+    /**
+     * How every part of one export refers to a report. The number counts from 1 within the record
+     * of the person who owns the report. The file name is the one its copy is saved under, or null
+     * when no copy is exported.
+     */
+    class ReportRef(val number: Int, val fileName: String?) {
+        val label: String get() = "Report $number"
+    }
+
     companion object {
         /**
          * Three shared instances with no state of their own; any of them can call the instance
@@ -145,6 +155,79 @@
         @JvmStatic
         fun sanitizeFileName(name: String): String =
             name.map { if (it in "/\\:?*\"<>|") '-' else it }.joinToString("").take(90).trim()
+
+        /**
+         * Gives each report that has a stored file the name its copy is saved under, keyed by
+         * report id. Names are handed out in list order, and reports without a stored file are
+         * left out.
+         */
+        @JvmStatic
+        fun assignFileNames(reports: List<Report>, nameOf: (String) -> String): Map<String, String> {
+            val names = LinkedHashMap<String, String>()
+            val used = HashSet<String>()
+            for (r in reports) {
+                val path = r.storagePath ?: continue
+                // The extension is taken from the storage path and defaults to pdf when the path
+                // has no dot.
+                val ext = path.substringAfterLast('.', "pdf")
+                val stem = sanitizeFileName("${nameOf(r.memberId.orEmpty())} ${r.displayDate()} ${r.title}")
+                // The first copy keeps the plain stem and later ones get " 2", " 3" and so on,
+                // with the stem cut so the name stays within 90 characters. The used set holds
+                // names without extensions, so a .pdf and a .jpg with the same stem are still
+                // numbered.
+                var baseName = stem
+                var n = 2
+                // Number duplicate names so no download overwrites another.
+                while (!used.add(baseName)) {
+                    val suffix = " $n"
+                    baseName = stem.take(90 - suffix.length).trimEnd() + suffix
+                    n += 1
+                }
+                names[r.id] = "$baseName.$ext"
+            }
+            return names
+        }
+
+        /**
+         * Builds the reference of every given report, keyed by report id. Each person's reports are
+         * numbered in displayDate order, and reports with equal dates keep their list order.
+         */
+        @JvmStatic
+        fun buildReportRefs(
+            reports: List<Report>,
+            includeFiles: Boolean,
+            nameOf: (String) -> String,
+        ): Map<String, ReportRef> {
+            val fileNames = if (includeFiles) assignFileNames(reports, nameOf) else emptyMap()
+            val refs = LinkedHashMap<String, ReportRef>()
+            for (owned in reports.groupBy { it.memberId.orEmpty() }.values) {
+                owned.sortedBy { it.displayDate() }.forEachIndexed { index, r ->
+                    refs[r.id] = ReportRef(index + 1, fileNames[r.id])
+                }
+            }
+            return refs
+        }
+
+        /**
+         * Says how much of a person's record came from one report, so 5 and 1 give "5 results and
+         * 1 medicine in this record". A count of zero is left out unless both are zero.
+         */
+        @JvmStatic
+        fun describeContents(results: Int, medicines: Int): String {
+            val parts = listOfNotNull(
+                if (results == 0) null else "$results result${if (results == 1) "" else "s"}",
+                if (medicines == 0) null else "$medicines medicine${if (medicines == 1) "" else "s"}",
+            )
+            val contents = if (parts.isEmpty()) "No results or medicines" else parts.joinToString(" and ")
+            return "$contents in this record"
+        }
+
+        /**
+         * The last two cells of every spreadsheet row: report number and file name. Whatever is
+         * not known is left blank.
+         */
+        private fun refCells(ref: ReportRef?): List<String> =
+            listOf(ref?.number?.toString() ?: "", ref?.fileName ?: "")
 
         /**
          * Builds one due item per series whose latest result has a value, a guide entry and a
@@ -282,6 +365,10 @@
         // Files are added in the order PDF, three CSVs, then downloads. The list is empty when
         // every flag is false.
         val out = ArrayList<File>()
+        // The chosen people's reports are read once, so the numbers and file names printed in the
+        // PDF and the CSVs match the downloads even if the stored list changes meanwhile.
+        val reports = state.reports().filter { it.memberId.orEmpty() in people }
+        val refs = buildReportRefs(reports, includeFiles) { state.personName(it) }
 
         if (includePdf) {
             onProgress.update("Making your health record\u2026")
@@ -303,7 +390,7 @@
                 PdfPageWriter.newPage(ctx, doc, page, cursor)
                 // Reports with no member id count as belonging to the person whose id is the empty
                 // string.
-                val results = state.reports().filter { it.memberId.orEmpty() == personId }
+                val results = reports.filter { it.memberId.orEmpty() == personId }
                 val tests = state.testsFor(personId).sortedBy { it.displayName }
                 val profile = state.profileFor(personId)
                 val headerCanvas = (page.element ?: throw UninitializedPropertyAccessException("lateinit property page has not been initialized")).canvas
@@ -356,6 +443,8 @@
                             Triple(valueText, 110, if (abn) red else Color.BLACK),
                             Triple(RangeStyles.rangeLabel(r.flag), 90, if (abn) red else Color.DKGRAY),
                             Triple(if (r.source == "ai") "AI" else "Scan", 60, Color.GRAY),
+                            // Matches the label in the Reports section; empty for an unknown report.
+                            Triple(refs[r.reportId]?.label ?: "", 80, Color.GRAY),
                         )
                         // Each row is 14 points tall, matching the cursor step below, so a page
                         // break can fall between rows but never inside one.
@@ -370,8 +459,9 @@
                                 TextUtils.ellipsize(cell.first, cp, (cell.second - 6).toFloat(), TextUtils.TruncateAt.END).toString(),
                                 x, cursor.element + body.textSize, cp,
                             )
-                            // The column widths place the cells at x 40, 150, 260 and 350. Text is
-                            // ellipsized to its width minus 6, leaving a gap between columns.
+                            // The column widths place the cells at x 40, 150, 260, 350 and 410.
+                            // Text is ellipsized to its width minus 6, leaving a gap between
+                            // columns.
                             x += cell.second
                         }
                         cursor.element += 14f
@@ -394,15 +484,29 @@
                     // Dose and frequency are joined only when they are non-blank; with neither,
                     // nothing follows the name.
                     val extra = listOfNotNull(m.dose, m.frequency).filterNot { it.isBlank() }.joinToString(", ").let { if (it.isEmpty()) "" else " – $it" }
-                    val source = reportDates[m.reportId]?.let { " (${DateFormats.normalizeDate(it)})" } ?: ""
+                    // The date is followed by the report's label, as in " (date, Report 2)".
+                    val source = reportDates[m.reportId]?.let { date ->
+                        listOfNotNull(DateFormats.normalizeDate(date), refs[m.reportId]?.label).joinToString(", ", " (", ")")
+                    } ?: ""
                     PdfPageWriter.drawParagraph(2f, cursor, ctx, page, doc, body, "• ${m.name}$extra$source")
                 }
 
                 PdfPageWriter.drawHeading(cursor, accent, page, ctx, doc, "Reports")
                 if (results.isEmpty()) PdfPageWriter.drawParagraph(5f, cursor, ctx, page, doc, PdfPageWriter.textPaint(Color.DKGRAY, 2, 10f), "None yet.")
+                // Counted from the same lists the sections above print, so the numbers agree.
+                val resultCounts = tests.flatMap { it.points }.groupingBy { it.reportId }.eachCount()
+                val medicineCounts = meds.groupingBy { it.reportId }.eachCount()
+                // Same order as the numbering in buildReportRefs, so the labels run 1, 2, 3.
                 for (r in results.sortedBy { it.displayDate() }) {
-                    val reportLine = "${DateFormats.normalizeDate(r.displayDate())} · ${r.title}"
+                    val ref = refs.getValue(r.id)
+                    val reportLine = "${ref.label} · ${DateFormats.normalizeDate(r.displayDate())} · ${r.title}"
                     PdfPageWriter.drawParagraph(2f, cursor, ctx, page, doc, PdfPageWriter.textPaint(0, 4, 10.5f), reportLine)
+                    val contents = describeContents(resultCounts[r.id] ?: 0, medicineCounts[r.id] ?: 0)
+                    PdfPageWriter.drawParagraph(2f, cursor, ctx, page, doc, PdfPageWriter.textPaint(Color.DKGRAY, 2, 8.5f), contents)
+                    // Only reports whose copy is part of this export have a file name.
+                    if (ref.fileName != null) {
+                        PdfPageWriter.drawParagraph(2f, cursor, ctx, page, doc, PdfPageWriter.textPaint(Color.DKGRAY, 2, 8.5f), "File: ${ref.fileName}")
+                    }
                     // A report with no summary, or a blank one, still gets a 4-point gap so the
                     // next title does not crowd it.
                     r.aiSummary?.takeUnless { it.isBlank() }?.let { PdfPageWriter.drawParagraph(6f, cursor, ctx, page, doc, PdfPageWriter.textPaint(Color.DKGRAY, 2, 10f), it) } ?: run { cursor.element += 4f }
@@ -428,13 +532,13 @@
         if (includeCsv) {
             onProgress.update("Making spreadsheets\u2026")
             val resultsRows = ArrayList<List<String>>().apply {
-                add(listOf("Person","Date","Test","Value","Unit","Range low","Range high","Status","Read by","Report"))
+                add(listOf("Person","Date","Test","Value","Unit","Range low","Range high","Status","Read by","Report","Report no.","File"))
             }
             val medsRows = ArrayList<List<String>>().apply {
-                add(listOf("Person","Medicine","Dose","How often","Report date","Report"))
+                add(listOf("Person","Medicine","Dose","How often","Report date","Report","Report no.","File"))
             }
             val reportsRows = ArrayList<List<String>>().apply {
-                add(listOf("Person","Date","Title","Type","AI summary"))
+                add(listOf("Person","Date","Title","Type","AI summary","Report no.","File"))
             }
             // Looks up report titles and dates by id for the results and medicines rows; an
             // unknown id leaves those cells empty.
@@ -454,17 +558,17 @@
                             RangeStyles.rangeLabel(r.flag),
                             if (r.source == "ai") "AI" else "Scan",
                             lookup[r.reportId]?.title ?: "",
-                        ))
+                        ) + refCells(refs[r.reportId]))
                     }
                 }
                 for (m in (state.medications.value).filter { it.memberId.orEmpty() == id }) {
                     val report = lookup[m.reportId]
-                    medsRows.add(listOf(name, m.name, m.dose ?: "", m.frequency ?: "", report?.displayDate() ?: "", report?.title ?: ""))
-                }
-                for (r in state.reports().filter { it.memberId.orEmpty() == id }) {
+                    medsRows.add(listOf(name, m.name, m.dose ?: "", m.frequency ?: "", report?.displayDate() ?: "", report?.title ?: "") + refCells(refs[m.reportId]))
+                }
+                for (r in reports.filter { it.memberId.orEmpty() == id }) {
                     // Only the first letter of the report kind is upper-cased, so "lab result"
                     // becomes "Lab result".
-                    reportsRows.add(listOf(name, r.displayDate(), r.title, r.kind.replaceFirstChar { it.uppercase(Locale.ROOT) }, r.aiSummary ?: ""))
+                    reportsRows.add(listOf(name, r.displayDate(), r.title, r.kind.replaceFirstChar { it.uppercase(Locale.ROOT) }, r.aiSummary ?: "") + refCells(refs[r.id]))
                 }
             }
             for ((label, csv) in listOf(
@@ -482,25 +586,15 @@
         if (includeFiles) {
             // Only reports belonging to the chosen people that have a stored file are downloaded;
             // the progress count uses this filtered total.
-            val reportsToDownload = state.reports().filter { it.memberId.orEmpty() in people && it.storagePath != null }
-            val used = HashSet<String>()
+            val reportsToDownload = reports.filter { it.storagePath != null }
             var done = 0
             for (r in reportsToDownload) {
                 done += 1
                 onProgress.update("Downloading report $done of ${reportsToDownload.size}\u2026")
-                // The extension is taken from the storage path and defaults to pdf when the path
-                // has no dot.
-                val ext = r.storagePath!!.substringAfterLast('.', "pdf")
-                val stem = sanitizeFileName("${state.personName(r.memberId.orEmpty())} ${r.displayDate()} ${r.title}")
-                // The first copy keeps the plain stem and later ones get " 2", " 3" and so on,
-                // with the stem cut so the name stays within 90 characters. The used set holds
-                // names without extensions, so a .pdf and a .jpg with the same stem are still
-                // numbered.
-                var baseName = stem
-                var n = 2
-                // Number duplicate names so no download overwrites another.
-                while (!used.add(baseName)) { val suffix = " $n"; baseName = stem.take(90 - suffix.length).trimEnd() + suffix; n += 1 }
-                val file = File(base, "$baseName.$ext")
+                // The name was settled before the first part was written, so it is the one the PDF
+                // and the CSVs already mention.
+                val fileName = refs.getValue(r.id).fileName ?: throw ApiException("No file attached.")
+                val file = File(base, fileName)
                 val path = r.storagePath ?: throw ApiException("No file attached.")
                 val repository = state.repository
                 // Only the download runs on the IO dispatcher; the write below runs on the
